The ViewModel factory can only build EmptyViewModel and Tab4ViewModel. Any other screen that wants a ViewModel backed by the shared repository means editing the if chain here, or it gets an IllegalArgumentException. Callers should be able to plug in creators for their own ViewModel classes instead.

Today create walks a fixed chain of isAssignableFrom checks. The first matches EmptyViewModel and its supertypes. The second matches Tab4ViewModel. Anything else ends in "Unknown ViewModel class: ...". Several tab fragments already fetch this factory, so each new ViewModel that needs the Application and the DemoRepository forces a change to this class. Screens have no way to supply a constructor of their own.

I want a small registry on the factory instance, a map from ViewModel class to a creator that receives the same Application and DemoRepository the built-ins get. A public register method fills it. create consults the map only after the built-in checks fail and just before the throw. That keeps every current result unchanged: EmptyViewModel.class, ViewModel.class and Tab4ViewModel.class still go down the same branches. I considered letting registrations override the built-ins, but then a registration for a supertype could quietly change what ViewModel.class returns. Consulting the map last is the conservative choice. The lookup is an exact map.get on modelClass, not another isAssignableFrom scan, so a registration never captures unrelated supertypes.

The map is a ConcurrentHashMap because getInstance hands the singleton to any thread, and registration may race with creation. The map also rejects a null key or creator with a NullPointerException at registration time, not later. The creator's result goes through modelClass.cast, so a creator returning the wrong type fails inside create with a ClassCastException naming the class. Without the cast, the failure would surface later at the caller. Registrations belong to the instance, so destroyInstance drops them along with the singleton, and callers must register again on the next getInstance. The register javadoc says so.

Some examples. Asking for Tab4ViewModel.class still returns a new Tab4ViewModel whatever is registered. Asking for an unregistered FooViewModel.class still throws "Unknown ViewModel class: ...FooViewModel". After register(FooViewModel.class, creator), that same request returns whatever the creator builds from mApplication and mRepository. A test should cover three things: the built-in branches win, an exact registered class is built, and an unregistered class still throws the same message.

@@ -16,6 +16,9 @@
 import com.raldador.xcpp.data.DemoRepository;
 import com.raldador.xcpp.ui.tabmain.fragment.Tab4ViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ================================================
  * 管理ViewModel，简单的实现了 ViewModelProvider.Factory
@@ -31,6 +34,7 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DemoRepository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
 
     public static AppViewModelFactory getInstance(Application application) {
 
@@ -62,6 +66,23 @@
         } else if(modelClass.isAssignableFrom(Tab4ViewModel.class)){
             return (T) new Tab4ViewModel(mApplication, mRepository);
         }
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Registers a creator for a ViewModel class this factory does not build itself. The built-in
+     * classes are still matched first. Registrations belong to this instance and are dropped by
+     * destroyInstance.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    public interface Creator {
+        ViewModel create(Application application, DemoRepository repository);
+    }
 }
